When a product's pictures and detail are pushed to the items under its SPU, failures are poorly reported and sometimes missed. If one page of the item listing cannot be read, its items are skipped and the call still looks successful. If some items fail, the error has a fixed text that names none of them, and an unreadable or missing snapshot shows up as a bare null pointer. A failed listing should make the operation fail before any item is touched. Item failures should still let the rest be attempted, then produce one error naming every failed item and keeping each reason.

The weakness sits in how batchModifyItem and queryItemBySpuid read remote answers. Both call getData() straight on the response, so the status of that response is never looked at. For a failed response the data is probably null, and from there the two methods go wrong in different ways: the listing treats null as an empty page, while the item loop dereferences it.

The listing is the worse case, because nothing surfaces at all. Take 250 items under one SPU, which the method reads as three pages of 100. If the query for page 2 comes back as a failure, itemPage is null, the null check skips it, and the loop goes on to page 3. The returned list has 150 items, they are updated, and 100 items keep their old pictures and detail without anyone being told. If page 1 fails, pages becomes 0 and the list is empty, so batchModifyItem finds nothing to do and ends normally. With the new lines, each page goes through RestResponseHelper.extractData, and a failed page 2 throws out of the listing. That happens before items.forEach starts, so no item is changed.

I considered updating the items that could be listed and reporting the gap at the end, in the way per-item failures are treated. That doesn't work well here: when a page cannot be read I have no ids to name, and when page 1 fails I don't even know how many pages there are. Stopping early gives a clear state, and the same call can be repeated. The exception from the page query is rethrown as it is, because wrapping it would change its type for anyone who handles it today. The filter and page number go to the log instead, since the remote reason alone probably doesn't say which page was being read.

A successful response with no data is a different matter, and I leave it alone. A null first page still ends with an empty list, and a null or empty later page is still skipped, since items can disappear between two page reads. Only the failed response changes meaning.

Inside the loop, the snapshot call has the same flaw. A null result makes setBrief throw a NullPointerException, which is caught and collected, so the real reason is lost. Using extractData there should keep the remote reason, and an explicit null check covers a successful answer without a snapshot, with an IllegalStateException that carries the item id. Both are thrown inside the existing try, so the remaining items are still attempted.

The final error also needs work. Suppose items 11, 12 and 13 are processed, the snapshot query fails for 12, and 13 has no snapshot. Today the caller gets a RuntimeException reading 更新商品图片、详情失败 with a NullPointerException as its cause, and 13 leaves only a log line that doesn't carry its id. With the new lines the message is 更新商品图片、详情失败，失败商品ID：[12, 13]，失败数/总数：2/3. The cause is the failure of 12, and the failure of 13 is attached as a suppressed exception. The type stays RuntimeException, the first failure stays the cause, and the old text stays as the start of the message, which limits the effect on existing handlers. An exact comparison of the text would break, so that is worth a quick search.

modify is affected too, because it runs this step after the audit. When the listing fails, its caller now gets an exception and no item id, although the change request is already approved. That is already the outcome for a per-item failure, so I extend the comment there to cover both. One assumption needs checking: that extractData throws on a failed response and returns null for a successful one without data. The null check on the snapshot relies on the second half.

Tests should pin down four cases with mocked query services. A failed page 2 of three must throw and leave doService uncalled. A null first page in a successful response must end quietly. Two failures out of three items must still dispatch the healthy one, then give the message above with one cause and one suppressed exception. A missing snapshot must give the IllegalStateException with its item id.

@@ -211,9 +211,10 @@
         AuditResultRespDto auditResultRespDto = autoAuditSuccess(id, changeApply);
 
         Boolean modifyItem = true;
-        // Runs after the audit, so detail and images reach every item under this SPU. A per-item
-        // failure surfaces as a RuntimeException, and the caller then gets no item id even though
-        // the change request was already approved.
+        // Runs after the audit, so detail and images reach every item under this SPU. A failed item
+        // listing surfaces as the query's own exception and per-item failures as one
+        // RuntimeException; in both cases the caller gets no item id even though the change
+        // request was already approved.
         if (modifyItem) {
             // 更新商品（图片、详情）
             batchModifyItem(productInfoDto);
@@ -395,13 +396,17 @@
         // 查询商品列表
         List<ItemRespDto> items = queryItemBySpuid(productInfoDto.getId());
         // Failures are collected instead of thrown, so every item under the SPU is attempted.
-        // Afterwards only the first exception is rethrown as the cause; the others appear only in
-        // the log.
+        // Afterwards one exception names all failed item ids, with the first failure as its cause
+        // and the others attached as suppressed exceptions.
+        List<Long> failedItemIds = Lists.newArrayList();
         List<Exception> failures = Lists.newArrayList();
         items.forEach(item -> {
             try {
                 // 查询商品历史、快照信息
-                ItemChangeApplyDto itemChangeApplyDto = itemVersionQueryApi.queryItemSnapshotByItemId(item.getId()).getData();
+                ItemChangeApplyDto itemChangeApplyDto = RestResponseHelper.extractData(itemVersionQueryApi.queryItemSnapshotByItemId(item.getId()));
+                if (itemChangeApplyDto == null) {
+                    throw new IllegalStateException("商品快照不存在，商品ID：" + item.getId());
+                }
                 // Starts from the item's stored snapshot, so fields not set here keep their
                 // values; the product detail is written into brief.
                 itemChangeApplyDto.setBrief(productInfoDto.getDetail());
@@ -424,12 +429,16 @@
                 ServiceEvent<?> modifyItemEvent = new ServiceEvent<>(ItemEventCodeEnum.MODIFY.getCode(), ItemEventCodeEnum.MODIFY.getName(), itemChangeApplyDto);
                 itemService.doService(modifyItemEvent);
             } catch (Exception e) {
-                logger.error("更新商品图片、详情失败", e);
+                logger.error("更新商品图片、详情失败，商品ID：{}", item.getId(), e);
+                failedItemIds.add(item.getId());
                 failures.add(e);
             }
         });
         if (!failures.isEmpty()) {
-            throw new RuntimeException("更新商品图片、详情失败", failures.get(0));
+            RuntimeException failure = new RuntimeException("更新商品图片、详情失败，失败商品ID：" + failedItemIds
+                    + "，失败数/总数：" + failures.size() + "/" + items.size(), failures.get(0));
+            failures.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
         }
     }
 
@@ -441,15 +450,16 @@
         ItemReqDto itemReqDto = new ItemReqDto();
         itemReqDto.setSpuid(supid);
         // Fetches by spuid in pages of 100. Page 1 also gives the page count, and pages 2 to pages
-        // follow; for example 250 items means 3 pages and three calls. A null first page ends with
-        // an empty list.
-        PageInfo<ItemRespDto> itemPage = itemQueryApi.queryByPage(JSONObject.toJSONString(itemReqDto), 1, 100).getData();
+        // follow; for example 250 items means 3 pages and three calls. A failed page query throws
+        // instead of being read as an empty page; a null first page in a successful response ends
+        // with an empty list.
+        PageInfo<ItemRespDto> itemPage = queryItemPage(itemReqDto, 1);
         if (null != itemPage && CollectionUtils.isNotEmpty(itemPage.getList())) {
             list.addAll(itemPage.getList());
         }
         int pages = null == itemPage ? 0 : itemPage.getPages();
         for (int i = 2; i <= pages; i++) {
-            itemPage = itemQueryApi.queryByPage(JSONObject.toJSONString(itemReqDto), i, 100).getData();
+            itemPage = queryItemPage(itemReqDto, i);
             if (null != itemPage && CollectionUtils.isNotEmpty(itemPage.getList())) {
                 list.addAll(itemPage.getList());
             }
@@ -457,4 +467,17 @@
 
         return list;
     }
+
+    /**
+     * 查询一页商品（每页100条），失败时记录查询条件和页码，并抛出原异常
+     */
+    private PageInfo<ItemRespDto> queryItemPage(ItemReqDto itemReqDto, int pageNum) {
+        String filter = JSONObject.toJSONString(itemReqDto);
+        try {
+            return RestResponseHelper.extractData(itemQueryApi.queryByPage(filter, pageNum, 100));
+        } catch (RuntimeException e) {
+            logger.error("查询SPU下的商品失败，查询条件：{}，页码：{}", filter, pageNum, e);
+            throw e;
+        }
+    }
 }
